The compat helper tests mostly check one side of each helper. Blending is checked at ratio 1 but not at ratio 0. The locale record is never read before it exists and is never overwritten. The looper check is only run from the main thread. equalsSafe is only checked with null on the left. Nothing confirms that synchronous runBlocking results bypass the caller frame. Each group should also cover the opposite end or the failing side, so that a regression in the less obvious branch of a helper fails a test. No existing check should be weakened.

The test class is split into groups, one per family of helpers. Within each group most helpers get one example that shows the intended behaviour. That is enough to catch a helper that is broken outright. It is not enough to catch one where only the other branch is wrong. My plan is to go through each group and add the missing side, relying only on what the existing assertions and their comments already establish.

Colours first. blendColors is checked at ratio 0.5 (black to white giving 0xFF808080) and at ratio 1 (returning the second colour exactly). Ratio 0 is the symmetric end and is not checked, so I will assert that blendColors(0xFF102030, 0, 0f) gives back 0xFF102030. I also want the halfway blend with the colours swapped. White then black at 0.5 adds 255 times 0.5 and 0 times 0.5, which is the same 127.5 per channel as the existing case. Whatever rounding turns that into 0x80 today must do the same when the colours are swapped, so the expected value is again 0xFF808080.

The withAlpha check already documents scaling: 0xC8 with 128 becomes 0x64 and the RGB bytes pass through unchanged. An alpha argument of 0 is the clean boundary. Any scaling of the existing alpha by zero gives zero, so withAlpha(0xC8112233, 0) must be 0x00112233. That covers the bottom of the range without having to guess how the implementation rounds at the top. I deliberately do not assert 255 as an input, because 200 times 255 divided by 255 and divided by 256 give different answers. The existing lines do not settle which divisor is used.

The fingerprint table pairs ids and codes by position in a loop bounded by ids.length. If someone extends one array and forgets the other, the loop either silently skips codes or throws an index error with no useful message. An assertion that both arrays have the same length makes that mistake fail explicitly. The fallback is shown only for 99. I will add a second loop over 0, -1 and Integer.MAX_VALUE, each expected to give the default_error_msg string. None of these appear among the mapped codes 1, 7, 9, 10, 11 and 12, and the existing comment describes the fallback as covering unlisted codes, so those three must fall back too.

The locale record test starts by storing "fa-IR" straight away. It never shows what reading returns when there is no record file at all, or whether storing an empty string is harmless when there is nothing to delete. I will delete the file first and expect readAppLocales to return an empty string. That matches what the test already expects after a truncated record is cleaned up, where the result is also an empty string. Then I store "" and expect the file to still be absent. After storing "fa-IR" I add a check that the file now exists, so the test actually watches it appear, as the comment on f claims. I also store a second value, "en-US,fa-IR", and expect to read exactly that back. Reading it back exactly shows that the second store replaces the record rather than appending or keeping the old tag. The sequence then continues into the existing empty-string deletion, which still finds a file to delete.

The runBlocking group has an ordering subtlety worth pinning down. The same caller Probe is used for the two synchronous cases and then for the suspended delay case. If either synchronous path also resumed the caller, the latch would already be at zero. The later await would return immediately and result would hold "done" or the exception, not "late". For the existing final assertions to pass as they are, the synchronous paths must leave the caller untouched. I will make that explicit straight after the exception case by asserting that the latch count is still 1 and result is still null. That turns an implicit dependency into a stated one, so a failure would point at the right place.

For ensureDispatcher, the test shows that a context holding a dispatcher comes back as the same object, and that an empty context gets something under DispatcherKey.KEY. It does not show that the filled-in context is then accepted as having a dispatcher, which is the property that stops repeated calls from stacking new contexts. I will keep the filled context in a local and assert that a second ensureDispatcher on it returns it unchanged. I will also check that the caller's own dispatcher is not replaced. A context built around a specific DefaultDispatcher should still hand back that same dispatcher instance under the key. The existing assertNotNull line stays exactly as it is.

setOf is checked with "a", "b", "a", which gives a then b. That input cannot tell insertion order apart from alphabetical order. Using "b", "a", "b" and expecting b then a can, which is what the existing comment claims. A single-element call is a separate path from both the empty EmptySet case and the varargs case, so I will also check that setOf("a") contains just "a". I compare through new ArrayList in the same way as the existing line, rather than assuming the returned type has Set equality.

The looper check is the largest gap. Today it is called only on the test thread: it passes for a main-looper handler and throws for the other thread's handler. An implementation that simply compared against the main looper would pass both of those, even though the comment says the rule is the looper of the calling thread. To separate the two readings I need to run checkLooper on the HandlerThread itself. I will post two FutureTasks to a handler on the other looper. The first calls checkLooper with that same handler and should return true. The second calls it with a main-looper handler and should fail. FutureTask.get wraps the failure, so I assert an ExecutionException whose cause is an IllegalStateException, the same type the test-thread case expects. FutureTask, ExecutionException and TimeUnit all come from java.util.concurrent, which is already imported with a wildcard, so no new import is needed. The quit call moves below these checks so the thread is still looping while the tasks run.

One edge case with the posted tasks is timing. Both tasks go to the same looper, and I wait on each with the five-second bound the test already uses for the latch. A hang fails with a TimeoutException rather than blocking the suite. Creating a Handler for the main looper from the background thread is fine, because it only wraps an existing looper.

setSurroundingText is checked once, with "abc" and selection 1 to 2. A second call on the same EditorInfo with a different text and selection should leave the new values in the extras. Otherwise a stale bundle from the first call could go unnoticed. For "hello" with 4 and 5, I expect the text "hello" and a selection end of 5. The text is short, so nothing depends on how long text might be trimmed.

equalsSafe is checked with null on the left only, and with two equal strings. I will add a value compared against null on the right, which must be false, and two unequal strings, which must also be false. Those are the branches where a careless implementation dereferences the wrong side or returns true too eagerly. The comment above those asserts will say that a null on either side never equals a value.

I am leaving chunkMap and claimCancellable alone. The existing assertions pin one count and one mode each. Extending them would need assumptions about chunk size and state handling that nothing in these lines establishes. Every existing assertion stays in place. The new lines only add checks, and where an order matters, as in the locale sequence and the looper quit, they are placed so the existing checks still see the same state they saw before.

@@ -54,13 +54,25 @@
         // The alpha 0xC8 = 200 becomes 0x64 = 100, so 128 scales the existing alpha by about half
         // rather than replacing it, while the RGB bytes pass through unchanged.
         assertEquals(0x64112233, CompatUtils.withAlpha(0xC8112233, 128));
+        // Ratio 0 is the other end of the blend: the first colour comes back exactly, alpha
+        // included, and the second colour plays no part.
+        assertEquals(0xFF102030, CompatUtils.blendColors(0xFF102030, 0, 0f));
+        // Halfway is symmetric: white then black is again 127.5 per channel, so the same grey.
+        assertEquals(0xFF808080, CompatUtils.blendColors(0xFFFFFFFF, 0xFF000000, 0.5f));
+        // Scaling by 0 clears the alpha byte whatever it held, and the RGB bytes still pass through.
+        assertEquals(0x00112233, CompatUtils.withAlpha(0xC8112233, 0));
         int[] ids = {R.string.fingerprint_error_hw_not_available, R.string.fingerprint_error_lockout, R.string.fingerprint_error_lockout,
                 R.string.fingerprint_error_user_canceled, R.string.fingerprint_error_no_fingerprints,
                 R.string.fingerprint_error_hw_not_present, R.string.default_error_msg};
         // Codes pair with ids by position: 7 and 9 both give the lockout text, and the unlisted
         // code 99 falls back to the default error message.
         int[] codes = {1, 7, 9, 10, 11, 12, 99};
+        // The two tables must stay the same length, or the loop below would skip or overrun codes.
+        assertEquals(ids.length, codes.length);
         for (int i = 0; i < ids.length; i++) assertEquals(ctx.getString(ids[i]), CompatUtils.getFingerprintErrorString(ctx, codes[i]));
+        // Other unlisted codes, zero and negative ones included, share the same fallback.
+        for (int code : new int[] {0, -1, Integer.MAX_VALUE})
+            assertEquals(ctx.getString(R.string.default_error_msg), CompatUtils.getFingerprintErrorString(ctx, code));
     }
 
     @Test
@@ -68,8 +80,19 @@
         // The record lives in the files directory under AppCompat's record-file name, so the test
         // can watch it appear and disappear.
         File f = new File(ctx.getFilesDir(), "androidx.appcompat.app.AppCompatDelegate.application_locales_record_file");
+        // With no record at all, reading gives an empty string, and storing an empty string has
+        // nothing to delete and does not create a record either.
+        f.delete();
+        assertEquals("", CompatUtils.readAppLocales(ctx));
+        CompatUtils.storeAppLocales(ctx, "");
+        assertFalse(f.exists());
         CompatUtils.storeAppLocales(ctx, "fa-IR");
+        assertTrue(f.exists());
         assertEquals("fa-IR", CompatUtils.readAppLocales(ctx));
+        // A second store replaces the record rather than adding to it, and a list of tags comes
+        // back exactly as written.
+        CompatUtils.storeAppLocales(ctx, "en-US,fa-IR");
+        assertEquals("en-US,fa-IR", CompatUtils.readAppLocales(ctx));
         // Storing an empty string deletes the file instead of writing an empty record.
         CompatUtils.storeAppLocales(ctx, "");
         assertFalse(f.exists());
@@ -88,6 +111,10 @@
         assertEquals("done", CompatUtils.runBlocking((s, c) -> "done", caller));
         RuntimeException e = new IllegalStateException();
         assertSame(e, assertThrows(RuntimeException.class, () -> CompatUtils.runBlocking((s, c) -> { throw e; }, caller)));
+        // Neither synchronous outcome goes through the caller frame: the latch is still up and
+        // nothing was stored, so the only resume the caller sees below is the late one.
+        assertEquals(1, caller.done.getCount());
+        assertNull(caller.result);
         // Suspends in delay; then the frame finishes the coroutine and the caller gets the result.
         long start = System.nanoTime();
         // Here the block suspends in delay, so runBlocking returns COROUTINE_SUSPENDED at once.
@@ -107,6 +134,13 @@
         // gets one added under DispatcherKey.KEY.
         assertSame(withOne, CompatUtils.ensureDispatcher(withOne).context);
         assertNotNull(CompatUtils.ensureDispatcher(new CoroutineContext()).context.get(DispatcherKey.KEY));
+        // Once filled in, a context counts as one that holds a dispatcher, so a second pass hands
+        // it back unchanged instead of adding another.
+        CoroutineContext filled = CompatUtils.ensureDispatcher(new CoroutineContext()).context;
+        assertSame(filled, CompatUtils.ensureDispatcher(filled).context);
+        // A dispatcher the caller supplied is the one found under the key, not a replacement.
+        DefaultDispatcher own = new DefaultDispatcher();
+        assertSame(own, CompatUtils.ensureDispatcher(new CoroutineContext(own)).context.get(DispatcherKey.KEY));
     }
 
     @Test
@@ -133,6 +167,9 @@
         // insertion order is kept, giving a then b.
         assertSame(EmptySet.INSTANCE, CompatUtils.setOf());
         assertEquals(List.of("a", "b"), new ArrayList<>(CompatUtils.setOf("a", "b", "a")));
+        // Order follows first appearance, not the alphabet, and a single element gives a set of one.
+        assertEquals(List.of("b", "a"), new ArrayList<>(CompatUtils.setOf("b", "a", "b")));
+        assertEquals(List.of("a"), new ArrayList<>(CompatUtils.setOf("a")));
     }
 
     @Test
@@ -145,6 +182,19 @@
         HandlerThread other = new HandlerThread("other");
         other.start();
         assertThrows(IllegalStateException.class, () -> CompatUtils.checkLooper(new Handler(other.getLooper())));
+        // The rule follows the calling thread, not the main looper: run on the other thread, its
+        // own handler passes and the main-looper handler is the one rejected.
+        Handler otherHandler = new Handler(other.getLooper());
+        FutureTask<Boolean> ownLooper = new FutureTask<>(() -> { CompatUtils.checkLooper(otherHandler); return true; });
+        FutureTask<Boolean> mainLooper = new FutureTask<>(() -> {
+            CompatUtils.checkLooper(new Handler(Looper.getMainLooper()));
+            return true;
+        });
+        otherHandler.post(ownLooper);
+        otherHandler.post(mainLooper);
+        assertTrue(ownLooper.get(5, TimeUnit.SECONDS));
+        ExecutionException rejected = assertThrows(ExecutionException.class, () -> mainLooper.get(5, TimeUnit.SECONDS));
+        assertTrue(rejected.getCause() instanceof IllegalStateException);
         other.quit();
         Probe caller = new Probe();
         // A plain frame is claimed with mode 1 and a SafeContinuation with mode 2; when the
@@ -172,10 +222,16 @@
         CompatUtils.setSurroundingText(info, "abc", 1, 2);
         assertEquals("abc", info.extras.getCharSequence("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SURROUNDING_TEXT").toString());
         assertEquals(2, info.extras.getInt("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_END"));
-        // Two nulls are equal and a null never equals a value; otherwise equals decides, so two
-        // distinct but equal strings match.
+        // A second call on the same EditorInfo replaces both values rather than keeping the first.
+        CompatUtils.setSurroundingText(info, "hello", 4, 5);
+        assertEquals("hello", info.extras.getCharSequence("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SURROUNDING_TEXT").toString());
+        assertEquals(5, info.extras.getInt("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_END"));
+        // Two nulls are equal and a null on either side never equals a value; otherwise equals
+        // decides, so two distinct but equal strings match and unequal ones do not.
         assertTrue(CompatUtils.equalsSafe(null, null));
         assertFalse(CompatUtils.equalsSafe(null, "a"));
+        assertFalse(CompatUtils.equalsSafe("a", null));
         assertTrue(CompatUtils.equalsSafe("a", new String("a")));
+        assertFalse(CompatUtils.equalsSafe("a", "b"));
     }
 }
